The callback that receives the loaded keys spells out every field of each key mapping inside its loop, so the rule for which keys count is buried under assignments. Make that step easy to read and check, with the mappings handed to the sync step unchanged.

When the keys arrive, the loop goes through keyBeans, keeps only those with a positive keyID, and for each one creates a KeyToKeyBean, sets eight fields and adds it to keyToKeyBeans. Only two of those fields carry information: keyID, which goes through KeyCodes.encodeKeyId, and sFid, which takes the key's fid. The other six are zero. All of this sits inside an if, inside a for, inside an anonymous callback, so a reader has to get through ten lines of field filling to see that the loop is just a filter followed by an add.

I want to split the two concerns: the loop decides which keys are mapped, and a small private method says what one mapping looks like. I could move the whole loop out instead, but the filter and the list are short and read well where they are; the field filling is what gets in the way. The method needs nothing from the activity, only the KeyBean, so it can be static, and the anonymous callback can still call it directly. Dropping the six zero assignments would be shorter still, but that relies on the defaults of KeyToKeyBean, which would have to be checked first, so I keep them all.

Take a key with keyID 5 and fid 12. Today it yields a bean with keyID set to encodeKeyId(5), sFid 12 and zeros elsewhere, added to the list. Afterwards the same values are set in the same order in the new method, and the loop adds the returned bean. A key with keyID 0 fails the check before and after, so no mapping is made for it. The list order still follows keyBeans, and each key still gets its own fresh bean.

The comment above the loop stays true, since it describes the rule and not where the fields are filled. A test should pin down that keys with zero or negative ids are left out, that the encoded id and fid land in keyID and sFid, and that the remaining fields are zero. The existing Wi-Fi add flow test, which opens this screen and names a device "Speaker", should pass as it is.

@@ -197,16 +197,7 @@
                 // mapped, with the encoded id and the key's fid, and all other fields are zero.
                 for (KeyBean bean : keyBeans) {
                     if (bean.keyID > 0) {
-                        KeyToKeyBean keyToKeyBean = new KeyToKeyBean();
-                        keyToKeyBean.deviceID = 0;
-                        keyToKeyBean.keyID = KeyCodes.encodeKeyId(bean.keyID);
-                        keyToKeyBean.sDeviceID = 0;
-                        keyToKeyBean.sFid = bean.fid;
-                        keyToKeyBean.sKeyID = 0;
-                        keyToKeyBean.lDeviceID = 0;
-                        keyToKeyBean.lKeyID = 0;
-                        keyToKeyBean.lFid = 0;
-                        keyToKeyBeans.add(keyToKeyBean);
+                        keyToKeyBeans.add(toKeyToKeyBean(bean));
                     }
                 }
                 ModelBean modelBean = new ModelBean(ecodeIds);
@@ -229,6 +220,19 @@
         });
     }
 
+    private static KeyToKeyBean toKeyToKeyBean(KeyBean bean) {
+        KeyToKeyBean keyToKeyBean = new KeyToKeyBean();
+        keyToKeyBean.deviceID = 0;
+        keyToKeyBean.keyID = KeyCodes.encodeKeyId(bean.keyID);
+        keyToKeyBean.sDeviceID = 0;
+        keyToKeyBean.sFid = bean.fid;
+        keyToKeyBean.sKeyID = 0;
+        keyToKeyBean.lDeviceID = 0;
+        keyToKeyBean.lKeyID = 0;
+        keyToKeyBean.lFid = 0;
+        return keyToKeyBean;
+    }
+
     @Override
     public RokuSetDeviceMsgPresenter newP() {
         return new RokuSetDeviceMsgPresenter();
